When a login is being saved for fingerprint use, the email preference is overwritten before the cipher is known to be ready. If cipher initialisation then fails, the listener is told that preparation failed, yet the new email stays behind. A failed preparation should leave the stored email as it was; a successful one should still store it before the listener hears of it.

While there, please rework the cipher setup and the handling of a successful sign-in into short, readable steps. Sign-in must keep storing the same things in the same order, under the same conditions, before the caller's callback runs.

The main problem is in the fingerprint preparation, in the branch taken when isToSaveLogin is true. That branch sets shouldClearPref, writes emailValue under the "email" preference, and only then calls FingerprintUtilities.initCipher with Cipher.ENCRYPT_MODE. If initCipher returns null, the listener gets "Cipher initialization failed" and the method returns. By then the preference is already changed, and nothing on that path puts the earlier value back.

Take a device whose "email" preference holds "old@example.com", and a call with isToSaveLogin true and emailValue "new@example.com". Suppose initCipher returns null. Under the present lines the listener receives the failure message, but the preference now reads "new@example.com". Any other data kept from the earlier login probably still belongs to the old address, so a later fingerprint login could start from a pair that does not match. With the write placed after the null check, the same call gives the same failure message and the preference still reads "old@example.com".

The successful case has to stay as it is for the listener. With the same arguments and a working cipher, the present code writes "new@example.com" and then calls onFingerprintPreparationSuccess with the keystore, the cipher, the crypto object and true. The new code does the same: the preference is written once the cipher is known to be good, and the success call comes after it. A listener that reads the preference inside its success callback therefore still finds the new address.

I considered keeping the early write and restoring the previous value on failure. That means reading the old value first and deciding what to do when there was none, and it leaves a window in which the preference is wrong. Writing late needs none of that. Handing the write over to the listener is also possible, but then every implementer has to remember it, and this method already receives the email for that very purpose.

The order matters for one assumption I still have to check. initCipher takes the context, so it probably reads or writes something in preferences itself. If it happened to read "email" in encrypt mode, it would now see the previous value instead of the new one. I think that is unlikely, since the cipher setup has no evident use for the address, but it is worth a look in FingerprintUtilities before this goes in.

Once the write is out of the way, the two branches differ only in the cipher mode and in the shouldClearPref assignment. Each has its own initCipher call, its own null check and its own copy of the same failure text. I choose the mode from isToSaveLogin with a conditional expression and keep a single call and a single check. Failure wording and the early return are then the same for both modes by construction, and a later change to one cannot miss the other.

The shouldClearPref variable goes as well. It starts false, becomes true only in the save-login branch, and is passed on at the end, so at the success call it always equals isToSaveLogin. I pass isToSaveLogin directly and keep a comment saying what the listener takes it to mean. The present variable is a boxed Boolean and the parameter is a primitive boolean, but Java boxes it if the listener declares the wrapper type, so either signature still compiles. The decrypt case keeps reporting false and never touches the email.

The passwordValue parameter of the preparation method stays in the signature. The form presenter calls the method with true, a stored email, a password and itself as the listener, and that call has to go on compiling unchanged. Dropping or reordering parameters would be a separate decision that involves the interface too.

The sign-in side has a readability problem and not a wrong result. The handler passed to loginUser is written inline, and its onSuccess mixes three jobs: saving credentials and the remember-me choice, deciding whether guest fit details should be copied, and forwarding to the caller. The copy rule is the hardest part to follow, because it is spread over two nested conditions that test the same thing on two objects, once positively and once negated.

I move the construction of that handler into its own private method, so requestSignIn ends with a plain loginUser call. A named nested class with fields for the context, the email, the password, the remember flag and the callback would also work, but it would repeat five values as fields and constructor arguments for no gain. The anonymous class already captures them, and as final parameters of the new method they are captured in the same way. The Activity cast and the trailing email and password arguments are unchanged.

The work after a successful login becomes one step that saves the credentials, applies the remember-me flag and then deals with fit details, in exactly the present order. onSuccess calls that step and then does its existing null check and callback.onSuccess. Three presenters call requestSignIn with their own handler, and they should see the same state as now by the time their onSuccess runs.

For the fit details, a small gender check lets the rule read as one sentence: the guest has a gender and the customer does not. If the guest's gender is set and getFitDetails returns null, the present code saves the guest details for the customer, and the new condition is true and then false-negated, so it saves them as well. If the customer already has a gender, both versions leave the customer alone. If the guest details are null or lack a gender, the && stops before getFitDetails is called, just as the outer condition does today, so even the calls made on ExpressUser stay the same.

The comments need care, because some of them describe the old arrangement. The file's opening comment should say when the email is saved. The preparation method gains a short description with the same promise, and the sign-in description mentions that data is stored before the callback runs. The notes on storage order and on the fit-detail rule move along with the code they explain, so neither ends up attached to a line it no longer fits.

Tests should pin the failure order first: with initCipher returning null in save mode, there is one failure callback with "Cipher initialization failed", no success callback, and no write to "email". Next come a successful save, which writes the email before the success callback and reports true, and a successful decrypt, which writes nothing and reports false. On the sign-in side, the useful cases are guest gender set with customer details null, customer details without a gender, and customer gender already set, plus the storage order ahead of the callback. FingerprintUtilities and SharedPreferencesHelper are called statically, so such tests probably need static mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in form with three independent operations. Fingerprint preparation walks a fixed
  * chain of keystore, fresh key, cipher and cipher initialisation, and stops at the first missing
- * piece with a failure message; otherwise it hands the initialised cipher and its crypto object to
+ * piece with a failure message, before the email is stored; otherwise it stores the email if a
+ * login is being saved and hands the initialised cipher and its crypto object to
  * the listener. Sign-in checks connectivity, then delegates to the ExpressUser singleton's login
  * and, on success, stores the credentials, the remember-me choice and guest fit details before
  * forwarding to the caller's handler. Retry reset clears the failed-login counter and next-login
@@ -30,6 +31,11 @@
 
     private static final String TAG = "SignInInteractor";
 
+    /**
+     * This method prepares the cipher for the fingerprint screen: for encryption when a login is
+     * being saved, for decryption otherwise. The email preference is written only when a login is
+     * being saved and the cipher has been initialised
+     */
     @Override
     public void prepareForFingerprintAuth(Context context, boolean isToSaveLogin, String emailValue, String passwordValue, FingerprintUtilitiesListener callback) {
         KeyStore keyStore = FingerprintUtilities.getKeyStore();
@@ -54,40 +60,28 @@
             return;
         }
 
-        Cipher cipherInit = null;
+        int cipherMode = isToSaveLogin ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        Cipher cipherInit = FingerprintUtilities.initCipher(context, cipherMode, keyStore, cipher);
 
-        // Tells the listener whether saved preferences should be cleared; only the save-login
-        // branch sets it true, so a decrypt-mode preparation always reports false.
-        Boolean shouldClearPref = false;
+        if (cipherInit == null) {
+            callback.onFingerprintPreparationFailure("Cipher initialization failed");
+            return;
+        }
 
-        // Saving a login writes the email preference and initialises the cipher for encryption;
-        // the other branch initialises it for decryption.
+        // Written only now, so that a failed preparation leaves the previously stored email alone.
         if (isToSaveLogin) {
-            shouldClearPref = true;
-
             SharedPreferencesHelper.writePreference(context, "email", emailValue);
-
-            cipherInit = FingerprintUtilities.initCipher(context, Cipher.ENCRYPT_MODE, keyStore, cipher);
-
-            if (cipherInit == null) {
-                callback.onFingerprintPreparationFailure("Cipher initialization failed");
-                return;
-            }
-        } else {
-            cipherInit = FingerprintUtilities.initCipher(context, Cipher.DECRYPT_MODE, keyStore, cipher);
-
-            if (cipherInit == null) {
-                callback.onFingerprintPreparationFailure("Cipher initialization failed");
-                return;
-            }
         }
 
         //calling on success returns cryptObject and other objects needed to show the fingerprint screen
-        callback.onFingerprintPreparationSuccess(keyStore, cipherInit, FingerprintUtilities.initCryptObject(cipherInit), shouldClearPref);
+        // The last argument tells the listener whether saved preferences should be cleared, which
+        // is the case only when a login is being saved.
+        callback.onFingerprintPreparationSuccess(keyStore, cipherInit, FingerprintUtilities.initCryptObject(cipherInit), isToSaveLogin);
     }
 
     /**
-     * This method makes the request for sign in and callback the response to view
+     * This method makes the request for sign in and callback the response to view. After a
+     * successful login the user's data is stored before the callback runs
      */
     public void requestSignIn(final Context context, final String emailValue, final String passwordValue, final boolean rememberUser,
                               final IExpressResponseLoginHandler callback) {
@@ -102,27 +96,21 @@
 
         // context is cast to Activity, so callers must pass an Activity; the wrapping handler also
         // returns that same context from getContext.
-        ExpressUser.getInstance().loginUser((Activity) context, new IExpressResponseLoginHandler() {
+        ExpressUser.getInstance().loginUser((Activity) context,
+                createLoginHandler(context, emailValue, passwordValue, rememberUser, callback),
+                emailValue, passwordValue);
+    }
+
+    /**
+     * This method wraps the caller's handler, which may be null, with the work done after a login
+     */
+    private IExpressResponseLoginHandler createLoginHandler(final Context context, final String emailValue, final String passwordValue,
+                                                            final boolean rememberUser, final IExpressResponseLoginHandler callback) {
+        return new IExpressResponseLoginHandler() {
             @Override
             public void onSuccess(boolean isFirstTimeUserLogin) {
-                // Credentials are saved and the remember-me flag applied before any fit-detail
-                // copying and before the caller's callback runs.
-                ExpressUser.getInstance().saveToKeyStoreEmailAndPass(emailValue, passwordValue, context);
-
-                ExpressUser.getInstance().doRememberUser(context, rememberUser);
-
-                FitDetails guestFinDetails = ExpressUser.getInstance().getGuestFitDetails();
-
-                // Guest fit details are copied only when the guest has a gender and the customer
-                // has no details or no gender; for example, guest gender set with customer details
-                // null causes a save, while an existing customer gender prevents it.
-                if (guestFinDetails != null && guestFinDetails.getGender() != null) {
-                    FitDetails currentCustomerFitDetails = ExpressUser.getInstance().getFitDetails();
-
-                    if (currentCustomerFitDetails == null || currentCustomerFitDetails.getGender() == null) {
-                        ExpressUser.getInstance().saveCustomerFitDetails(context, guestFinDetails);
-                    }
-                }
+                // Everything is stored before the caller's callback runs.
+                storeSignedInUser(context, emailValue, passwordValue, rememberUser);
 
                 if (callback != null)
                     callback.onSuccess(isFirstTimeUserLogin);
@@ -139,7 +127,32 @@
                 return context;
             }
 
-        }, emailValue, passwordValue);
+        };
+    }
+
+    /**
+     * This method stores the credentials, then the remember-me flag, then the guest fit details
+     */
+    private void storeSignedInUser(Context context, String emailValue, String passwordValue, boolean rememberUser) {
+        ExpressUser.getInstance().saveToKeyStoreEmailAndPass(emailValue, passwordValue, context);
+        ExpressUser.getInstance().doRememberUser(context, rememberUser);
+        copyGuestFitDetails(context);
+    }
+
+    /**
+     * This method copies the guest fit details to the customer, but only when the guest has a
+     * gender and the customer has no details or no gender
+     */
+    private void copyGuestFitDetails(Context context) {
+        FitDetails guestFitDetails = ExpressUser.getInstance().getGuestFitDetails();
+
+        if (hasGender(guestFitDetails) && !hasGender(ExpressUser.getInstance().getFitDetails())) {
+            ExpressUser.getInstance().saveCustomerFitDetails(context, guestFitDetails);
+        }
+    }
+
+    private boolean hasGender(FitDetails fitDetails) {
+        return fitDetails != null && fitDetails.getGender() != null;
     }
 
     /**
